The delete-club-file request is built in one long run of serializer calls. Its seven values each sit inside the same four-line sequence, so the few facts that matter are hard to pick out: which ids go in the header, which in the body, and under which field names. One missed or misplaced closing call would spoil the request. Please restructure the XML building so that the routing header and the deletion target can each be read at a glance. For valid arguments the XML must stay exactly as it is today: same fields, order and text. The constructor and toXml keep their signatures.

The present toXml spells out every value of the request by hand. For each one it opens an F element, sets the n attribute to the field name, writes the text and closes the element. That happens five times for the header, with SOURCE, BUSINESS, SESSIONID, USERID and INDEX, and twice for the body, with CLUBID and FILEID. Seven values therefore take twenty-eight serializer calls, and only two arguments in each group of four carry any information.

The cost is in reading and in later changes. To learn that the user id travels as USERID in the header while the club id travels as CLUBID in the body, I have to scan past a screen of identical opening and closing calls. A dropped endTag is also easy to overlook here, because every block looks like the next. The trouble would only show when the serializer reaches a later closing call that does not match, and at that point the broad catch prints a stack trace and the method still returns whatever the writer holds.

The cause is simply that the F element has no single place of its own. The rule that a value is an F element named by its n attribute exists as a comment in toXml, but the code repeats it instead of stating it once. I want one small method that writes such an element from a name and a value, so that opening and closing are paired in one spot.

The second boundary worth marking is the header. The H element is a complete unit: it opens, takes five fields and closes, and nothing in the body depends on it. I move it into its own private method, which toXml calls straight after opening R. What remains in toXml is the document frame and the part that says what is to be deleted, which is the part specific to this request.

I do not split the body out as well. Once its two fields are a line each, the B and S elements, the CLUBID and FILEID fields and the empty M element fit comfortably in view. Another method would only make the reader jump for two lines. Nor do I want a table of names and values with a loop over it: the seven fields are fixed, two of them belong to a different section, and a direct sequence of calls shows the order in which they go out.

Sharing the field writer through the parent class is tempting, since the layout comment says the requests here have a common shape. That would reach beyond this class and would need a look at the other requests first. A private static method keeps the scope small and leaves nothing for other code to rely on. It can be lifted later if that proves useful.

As an example, take user id u1, session id s9, club id c3 and a chat file with index 7 and file id f42. The present lines write an H element containing F elements for SOURCE with MOBILE, BUSINESS with MDelClubFile, SESSIONID with s9, USERID with u1 and INDEX with 7. The body section then carries CLUBID with c3 and FILEID with f42. The new lines make the same serializer calls in the same order with the same arguments, so the resulting string is identical, down to the unpadded 7.

Special characters deserve a second example. If the club id is a&b, the present code hands that plain string to the serializer's text method, which escapes the ampersand as character data. The new field method hands over the same plain string to the same method, so the output again matches. It is important that the helper does no escaping of its own, because that would escape the value twice, and I say so in its comment.

There is one small shift, and it lies outside valid use. Today getIndex is called after the INDEX element has been opened and its attribute set, and getFileId likewise inside its own element. As arguments to a helper they are evaluated before the element opens. With a null ChatFile the same kind of exception is raised and caught in the same place, but the incomplete text that comes back may stop slightly earlier. Such a string is no usable request in either case, and I see no reason to bend the code to preserve it.

Null strings behave as before. A null session id, for instance, reaches the text call only after the F element has been opened and named, just as it does now, so whatever the serializer does with it happens at the same point. I add no checks for that, since deciding how a missing id should be treated is a separate question from making the document readable.

The serializer methods declare IOException, so the two private methods have to declare it too, and that needs an import. The existing catch in toXml takes Exception and already covers it, so error handling stays where it is. The comment about String.valueOf moves along with the INDEX field, and the description at the top of the file gains a sentence on how the work is divided. SmackImpl constructs this class directly, so the constructor and its argument order stay untouched.

A test should pin the full string for one ordinary set of arguments, ideally captured before the restructuring and compared afterwards. Using a different value for every id matters, because the user, session and club ids are all strings and a mix-up between them would compile without complaint. A second case with an ampersand in the club id would guard the escaping. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * runs. toXml writes a fixed R document: header H holds the routing fields and body section S
  * holds CLUBID and FILEID. The ChatFile supplies both the INDEX header value and the FILEID, so it
  * must be non-null before toXml is called. setPacketType has an empty body here, so it assigns
- * nothing.
+ * nothing. writeRoutingHeader writes the header, toXml itself writes the body, and both use
+ * writeTextField for each F element.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
 
@@ -12,6 +13,7 @@
 
 import com.zaltavio.hebeizy.chat.smack.ChatFile;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -56,49 +58,14 @@
             // Layout shared by every request here: root R, header H, then body B; each value is an
             // F element named by its n attribute, with the value as text.
             serializer.startTag("", "R");
-            serializer.startTag("", "H");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "BUSINESS");
-            serializer.text(BUSINESS);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
-            serializer.endTag("", "F");
-
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "INDEX");
-            // String.valueOf turns whatever getIndex returns into text, so a number 7 goes out as
-            // "7", with no padding.
-            serializer.text(String.valueOf(mChatFile.getIndex()));
-            serializer.endTag("", "F");
-
-            serializer.endTag("", "H");
+            writeRoutingHeader(serializer);
 
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "CLUBID");
-            serializer.text(mClubId);
-            serializer.endTag("", "F");
+            writeTextField(serializer, "CLUBID", mClubId);
 
-            serializer.startTag("", "F");
-            serializer.attribute("", "n", "FILEID");
-            serializer.text(mChatFile.getFileId());
-            serializer.endTag("", "F");
+            writeTextField(serializer, "FILEID", mChatFile.getFileId());
 
             serializer.endTag("", "S");
             // An empty M element follows S in the body of every request in this package.
@@ -115,4 +82,32 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the complete H element: the source and kind of the request, the session and user it
+     * belongs to, and the index of the file. The ids that name the file to delete go in the body.
+     */
+    private void writeRoutingHeader(final XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "H");
+        writeTextField(serializer, "SOURCE", "MOBILE");
+        writeTextField(serializer, "BUSINESS", BUSINESS);
+        writeTextField(serializer, "SESSIONID", mSessionId);
+        writeTextField(serializer, "USERID", mUid);
+        // String.valueOf turns whatever getIndex returns into text, so a number 7 goes out as
+        // "7", with no padding.
+        writeTextField(serializer, "INDEX", String.valueOf(mChatFile.getIndex()));
+        serializer.endTag("", "H");
+    }
+
+    /**
+     * Writes one F element with the name in its n attribute and the value as its text. The
+     * serializer escapes the value, so it must be passed in unescaped.
+     */
+    private static void writeTextField(final XmlSerializer serializer, final String name,
+            final String value) throws IOException {
+        serializer.startTag("", "F");
+        serializer.attribute("", "n", name);
+        serializer.text(value);
+        serializer.endTag("", "F");
+    }
+
 }
